The fake microphone in the watch tests always gives the same sample, so a finished recording can only be checked as "every sample is 1234". That cannot tell whether pausing and resuming kept the audio from before the pause, or whether the file holds only the last stretch. Tests need to change what the microphone gives partway through a recording, and then check that the saved WAV holds those values in the order they were given, each present. Existing tests that call awaitRecording without arguments must behave exactly as they do now.

Today the microphone source installed in the constructor fills every buffer with the constant SAMPLE. It pauses 10 ms, then writes min(size, 441) copies of it. awaitRecording waits until the recorder status is STOPPED and the entry model has a last entry. It reads the entry's WAV back through HostMedia.readSamples and checks that the name ends in ".wav" and the file is not empty. Then it asserts that each sample equals SAMPLE. That proves the file holds only what the fake microphone produced, but the microphone only ever produces one value. Any non-empty stretch of the recording passes.

This matters in the band tests. One waits for the recorder to return to RECORDING after a pause ("resumed") and then calls awaitRecording. If the app started a new file on resume, or overwrote the audio from before the pause, the test would still pass, because the part after the resume looks exactly like the part before it. The helper has no way to mark audio by when it was captured.

The fix is to let a test change the value the microphone gives, and to let awaitRecording accept the values the file should contain, in order. A test can leave the microphone at SAMPLE, record, pause, switch to another value, resume and stop. It then asks for SAMPLE followed by the new value. A file that lost the first part fails, because it lacks the first run. A file with the parts swapped fails too, because a sample belongs to no allowed run.

For the microphone, I keep the current value in an instance field, mSample, initialised to SAMPLE. The anonymous source reads it on each call. The source runs on the recorder's own thread, while the test changes the value from the test thread, so the field is volatile. The source reads it once per call and passes it straight to Arrays.fill, so a single read never mixes two values. Field initialisers run before the constructor body, so the source sees SAMPLE from its first read. A public setSample(short) writes the field. Each WatchSystem has its own field, and each constructor installs a new source provider that captures its own instance, so a value set in one test cannot leak into the next.

I considered a different approach: hand the microphone a whole script of values with durations, for example SAMPLE for 500 ms and then another value. The tests already drive time themselves with pass and waitUntil, and the moment that matters is the app's pause or resume, not a fixed offset. Setting the value at that point in the test is simpler, and it lines up with what the test is actually checking.

For the check, I keep awaitRecording() exactly as it is for callers. It delegates to a new varargs awaitRecording(short... expected) with just SAMPLE. Java chooses the fixed-arity method before it considers varargs, so every existing no-argument call still resolves to awaitRecording(). The return type stays Entry.

The varargs method walks the samples with an index, run, into the expected array. If a sample differs from expected[run] but equals expected[run + 1], the next run begins and run moves on. Then assertEquals(expected[run], sample) runs exactly as the old loop did. After the loop, it asserts that run + 1 equals expected.length, so each expected value has appeared at least once.

With a single expected value, run can never move, since run + 1 < expected.length is false. Every sample is then checked with assertEquals(SAMPLE, sample), the same call as before, with the same "expected:<1234> but was:<…>" message on failure. The final assertion compares 1 with 1 and always holds. So the old behaviour, failures and texts included, is kept for the no-argument form.

Some inputs need guarding. An empty expected array has no run to start in and would throw on expected[0], so I assert at least one value up front. Two equal neighbours, such as (1234, 1234), cannot be told apart in the file, since the runs merge. The final count would then demand a second run that never starts. So I assert that neighbouring expected values differ, with a message that says so, rather than letting the count fail confusingly.

Non-neighbouring repeats, such as (A, B, A), are fine. The walk moves into the third run when A reappears after B. Those checks run before the wait, so a bad argument fails at once instead of after a minute of pumping.

Here are two example inputs. Take a file of 441 samples of 1234 followed by 441 samples of 77. Under the current lines, awaitRecording fails on the 442nd sample with expected 1234 but 77. With awaitRecording((short) 1234, (short) 77) the walk stays in run 0 for 441 samples, moves to run 1 on the first 77, and ends with run 1. The count assertion expects 2 and gets 2, so it passes.

Now take a file holding only 77s, which is what a resume that dropped the earlier audio would give. Called with (1234, 77), the first sample is not 1234 but is the next value, so run moves to 1 at once. Every later sample matches, and the loop ends at run 1. That would wrongly pass, because moving on at the very first sample skips run 0.

So the walk must only move to the next run after the current run has appeared. I cover this with the count instead: I track how many runs were actually entered with at least one sample. The simplest way is to start with run = 0 and treat run 0 as entered only when its value matches the first sample. If the first sample already equals expected[1], the strict assertEquals(expected[0], …) must fire instead. I get this by requiring a sample to have been seen before advancing, using a boolean, seen, that becomes true once the first sample has been checked. With it, the 77-only file fails on its first sample with expected 1234 but 77, which names the missing part directly. The single-value case stays identical, because it never advances. A test should pin down both the two-run pass and this dropped-first-part failure, along with the unchanged single-value behaviour.

The comments must follow. The file header, the class Javadoc and the SAMPLE Javadoc between them say the microphone gives SAMPLE and that awaitRecording requires every sample to equal it. That becomes "until setSample chooses another", and the no-argument form is the one that requires SAMPLE throughout. The old loop comment, "every sample must be SAMPLE", is replaced by one that describes the walk through runs. Nothing else changes: the mic's 441-sample pacing, the media info provider, pump and the waits are untouched.

@@ -5,7 +5,9 @@
  * class name and registers its binder, so binds reach that same instance. pump() idles the main
  * looper and then creates and starts every service and activity the app asked for, repeating until
  * none is left, and drops a player service that stopped itself. waitUntil, pass and waitForScreen
- * loop over pump while advancing the emulated clock, and awaitRecording checks the saved samples.
+ * loop over pump while advancing the emulated clock. setSample changes what the microphone gives
+ * from its next read on, and awaitRecording checks that the saved samples are the given values in
+ * order.
  */
 package com.velnenor.androidapp.audiorecorder.extras.liveware.extensions;
 
@@ -52,14 +54,15 @@
 
 /**
  * Android's part in the watch tests: permissions granted on the phone, mounted storage, a
- * microphone giving {@link #SAMPLE}, a speaker, and the system starting and binding what the app
+ * microphone giving {@link #SAMPLE} (or what {@link #setSample} chose), a speaker, and the system
+ * starting and binding what the app
  * starts. Tests list the {@link HostMedia} shadows and draw natively (screens differ by colour).
  */
 public final class WatchSystem {
 
     /**
-     * Every sample the fake microphone returns. awaitRecording requires each sample of the saved
-     * WAV to equal it.
+     * The sample the fake microphone returns until setSample chooses another. awaitRecording()
+     * without arguments requires each sample of the saved WAV to equal it.
      */
     public static final short SAMPLE = 1234;
 
@@ -73,6 +76,11 @@
      * Incremented before each onStartCommand, so start ids run 1, 2, 3 and so on.
      */
     private int mStartId;
+    /**
+     * What the fake microphone returns now. Volatile because the recorder reads the microphone on
+     * its own thread while tests change it from the test thread.
+     */
+    private volatile short mSample = SAMPLE;
 
     public WatchSystem() {
         String[] permissions = {Manifest.permission.RECORD_AUDIO,
@@ -91,7 +99,8 @@
                 // Each read returns at most 441 samples. With the 10 ms pause this paces the
                 // source at 44,100 samples a second, and a caller wanting more simply reads again.
                 int count = Math.min(size, 441);
-                Arrays.fill(buffer, offset, offset + count, SAMPLE);
+                // The current sample is read once per call, so one read never mixes two values.
+                Arrays.fill(buffer, offset, offset + count, mSample);
                 return count;
             }
         });
@@ -99,6 +108,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Created up front, so its binder is registered before the app first binds to it.
         service(AudioRecorderService.class);
+    }
+
+    /**
+     * Makes the microphone give this sample from its next read on. A test can change it while the
+     * app records, for example between pausing and resuming, and then pass the values in order to
+     * awaitRecording to see which parts of the audio the file kept.
+     */
+    public void setSample(short sample) {
+        mSample = sample;
     }
 
     /** The service of a class, created and bindable from first use. */
@@ -213,6 +231,20 @@
 
     /** Waits for the recording's entry row; its WAV file holds the microphone's samples. */
     public Entry awaitRecording() throws Exception {
+        return awaitRecording(SAMPLE);
+    }
+
+    /**
+     * Waits for the recording's entry row and checks that its WAV file holds runs of the given
+     * samples in this order, each run at least one sample long, and nothing else. Neighbouring
+     * values must differ, since two equal runs in a row cannot be told apart.
+     */
+    public Entry awaitRecording(short... expected) throws Exception {
+        assertTrue("at least one expected sample", expected.length > 0);
+        for (int i = 1; i < expected.length; i++) {
+            assertTrue("neighbouring expected samples must differ",
+                    expected[i] != expected[i - 1]);
+        }
         // Both must hold: the recorder has stopped and the entry model has a last entry.
         waitUntil("the recording's entry", () -> status() == RecorderStatus.STOPPED
                 && AuReApp.getModel().getEntryModel().getLastEntry() != null);
@@ -222,10 +254,21 @@
         // The entry's name is the failure message, so a wrong name or an empty file shows which
         // entry it was.
         assertTrue(entry.getName(), entry.getName().endsWith(".wav") && samples.length > 0);
-        // Every sample must be SAMPLE, so the file holds only what the fake microphone produced.
+        // Walks the file run by run. Only once the current run has had a sample may a sample equal
+        // to the next expected value start that run; any other sample fails as not matching the
+        // current run, so a file missing an earlier part fails on its first sample.
+        int run = 0;
+        boolean seen = false;
         for (short sample : samples) {
-            assertEquals(SAMPLE, sample);
-        }
+            if (seen && sample != expected[run] && run + 1 < expected.length
+                    && sample == expected[run + 1]) {
+                run++;
+            }
+            assertEquals(expected[run], sample);
+            seen = true;
+        }
+        // Every value must have appeared, so a file missing the later part fails too.
+        assertEquals("runs of expected samples found", expected.length, run + 1);
         return entry;
     }
 }
